The live-view tests check that an outdated position is rejected, but never that a newer one replaces the position already known for a device. A gate or screen state that froze every marker after its first position would still pass. The tests should catch that.

The fold test applies a snapshot with a at t2 and b at t1, then sends a a position with latitude 9.0 at t1 and expects latitude 1.0 to remain. That is the only single position checked there, and the correct result is an unchanged state. An applyLiveUpdate that ignored LiveUpdate.Position altogether would also leave 1.0 and pass. The gate lines have the same weakness: a's t1 entry is dropped from the snapshot, and b survives with the only time it has had so far. Nothing there asks the gate to accept a later time for a device it already knows.

Device b suits both tests, because the snapshot leaves it at t1 and t2 is therefore newer. In the gate test I send b at t2 and expect the same update back. In the fold test I send b with latitude 3.0 at t2. Today b's latitude is never checked at that point; with the new check, a state that ignores the update still holds 2.0 and fails, while a correct one holds 3.0. I also check that a stays at 1.0, so that an update written to the wrong device is noticed.

Accepting the newer position is only half of the rule, since the remembered time has to advance too. Both tests therefore send b another position at t1 afterwards. The gate must return null, and the state must keep latitude 3.0 instead of taking 8.0. An implementation that kept comparing against the snapshot's t1 might let that late position through.

I considered a third timestamp so that a could move forward as well, but b already gives an older and a newer time without another constant. I leave positions with equal timestamps alone, because that is a separate question from the missing forward step. The later steps on a and the device changes keep their expectations, as the added updates concern only b's position.

@@ -31,6 +31,12 @@
         val snapshot = gate.filter(LiveUpdate.PositionsSnapshot(listOf(pos("a", 3.0, t1), pos("b", 4.0, t1))))
         // a's entry at t1 is older than the t2 already seen for a, so only b survives.
         assertEquals(LiveUpdate.PositionsSnapshot(listOf(pos("b", 4.0, t1))), snapshot)
+        // A newer position passes for a known device: b was at t1 in the snapshot and moves on
+        // to t2.
+        val newer = LiveUpdate.Position(pos("b", 5.0, t2))
+        assertEquals(newer, gate.filter(newer))
+        // From then on t2 counts for b, so a late position at t1 is dropped.
+        assertNull(gate.filter(LiveUpdate.Position(pos("b", 6.0, t1))))
         // An update does not reset the time seen for a device: a t1 position is still dropped
         // after it.
         gate.filter(LiveUpdate.DeviceChange("update", Device("a")))
@@ -47,6 +53,14 @@
         // This t1 position is older than the snapshot's t2 for a, so the state keeps latitude 1.0.
         state = applyLiveUpdate(state, LiveUpdate.Position(pos("a", 9.0, t1)))
         assertEquals(1.0, state.positions.getValue("a").latitude, 0.0)
+        // b is still at the snapshot's t1, so a position at t2 replaces it and leaves a alone.
+        state = applyLiveUpdate(state, LiveUpdate.Position(pos("b", 3.0, t2)))
+        assertEquals(3.0, state.positions.getValue("b").latitude, 0.0)
+        assertEquals(1.0, state.positions.getValue("a").latitude, 0.0)
+        // The time held for b has moved on to t2 as well, so a late position at t1 changes
+        // nothing.
+        state = applyLiveUpdate(state, LiveUpdate.Position(pos("b", 8.0, t1)))
+        assertEquals(3.0, state.positions.getValue("b").latitude, 0.0)
         state = applyLiveUpdate(state, LiveUpdate.DeviceChange("update", Device("a", name = "Neu")))
         state = applyLiveUpdate(state, LiveUpdate.DeviceChange("insert", Device("c")))
         // An update replaces the device in place and keeps the list order; an insert appends at
